The back-key test in MainActTest cannot tell which press ended the app. If MainAct exited on the very first press, or on one that comes after the two-second window has closed, the test would still pass, so the exit rule is not really checked. Make each press count: a lone or late press must leave the app running, and a second press inside the window must exit. Also cover the return to the course tab, and let tabs, service menu and the no-matching-app fallback fail independently, without losing any existing check.

The weak spot is the shape of backTwiceWithinTwoSecondsExits. It presses back three times inside one try block, and a single catch takes a SecurityException from any of them. The catch only compares the message with "exit 0", and that message says nothing about which press raised it. The comments describe a precise rule, but the assertions accept much looser behaviour.

Take a MainAct that ignores the window and exits on every second press. Under the present lines the first press passes quietly, the clock moves 2100 ms, and the second press throws "exit 0". Control jumps over assertFalse(main.isFinishing()) straight to the catch, the message matches, the activity is finishing, and the test is green. The press that the comment says doesn't exit has exited, and nobody is told.

A MainAct that exits on the very first press fares the same way. The first back() throws, the message is "exit 0", and isFinishing is true at the end. As to which press exits, the only wrong behaviour the test reliably catches is never exiting at all, because then fail("no exit") raises an AssertionError, which the catch doesn't take. So the check that matters most to a user, not being thrown out by one stray press, is absent.

The cure is to judge each press by itself. I turn the part that installs the SecurityManager into a helper, exitOnBack, which sends one back press and returns the message of the exit it meets, or null when there is none. The manager goes in before the press and the previous one comes back in finally, so the safety around System.exit stays as it is, only narrower in time.

I consider keeping the single try block and adding a press counter that the catch compares. That would work for one sequence, but a second sequence would have to repeat the whole manager and its finally. A return value reads better too: assertNull for a press that must do nothing, assertEquals("exit 0", ...) for one that must exit. The second form also takes over the job of fail, since a missing exit gives null and null is not "exit 0", so the fail import goes and assertNull comes in.

Returning the message rather than a boolean is deliberate. A SecurityException from some other source would carry other text, and then neither assertNull nor the comparison with "exit 0" would accept it. The exit status stays pinned as well, because the message is built from the status passed to checkExit.

With the helper, the exit rule splits into two cases. backTwiceWithinTwoSecondsExits presses once, expects null and an activity that isn't finishing, waits 1500 ms, and expects "exit 0" from the second press. backAfterTwoSecondsStartsNewPair keeps the old sequence: press, 2100 ms, press, press. It expects null, null and "exit 0" in that order.

For the MainAct that ignores the window, the second case now receives "exit 0" where assertNull stands, and it fails at that line. A window cut to one second would slip past the present test, because its last two presses follow each other with no time between them. With 1500 ms between the presses of the first case, the second one would return null and the comparison would fail. The gap sits well inside two seconds on purpose: I don't want to argue about the exact boundary, where a strict or non-strict comparison in exitApp would decide the result.

One trap needs care now that the first press is checked. Robolectric's clock starts close to zero, and an app that keeps the time of the last press in a field often starts that field at zero. Then the first press in a young test could look like the second of a pair, something that can't happen with a real wall clock. I can't tell from here which form exitApp uses, so both cases move the clock on by 2100 ms before the first press. If exitApp uses a delayed reset instead, the extra time is harmless.

These stricter checks may turn red if MainAct really departs from the rule in the comments. That would be a finding about the app, and I'd look at exitApp before touching the expected values. It also has to be checked that AppHost.advance moves whatever clock exitApp reads; the existing 2100 ms step already relies on that, although today a failure there would go unnoticed.

The other long test has a different problem: it runs tabs, service menu and the missing-app fallback in one line. A wrong tab colour stops it before the phone button is ever clicked, so one fault hides the state of two unrelated features. I divide it into three tests. Since start builds a new MainAct before each one, each gets its own activity, and every assertion in the old chain finds a place in one of them.

The service test keeps its two-step sequence, phone first and then the button clicked again for chat, because the second opening of the menu is itself worth checking. The fallback test used to inherit whatever menu state the earlier clicks left, so standing alone it has to open the menu itself. That makes three places which click the service button and wait 500 ms, enough to justify a small openService helper. In the fallback test checkActivities(true) comes first and the menu opens after it; opening should only show the buttons and start nothing, so the order probably makes no difference.

The tab test gets the one journey it lacks. Today the course tab is only looked at after it has been left, when it must be plain. Nothing clicks it, so a dead course tab would go unseen. After the download tab, I click the course tab and expect page 0, the highlight on it and the plain colour on the download tab. Page 0 is my inference: the me tab is page 3, downloads are page 1, and the course tab is evidently the one in front at the start, which for a pager is normally its first page. I assert only the chosen tab and the one just left, since color throws for a background that isn't a ColorDrawable, and a tab nobody has clicked yet might have another kind.

What should stay pinned is therefore clear: who may exit and when, that each of the three tabs used here leads to its page, and that the service buttons work with and without an app to receive them. The class comment has to follow, because it says that the exit test itself installs the SecurityManager, and that job moves to exitOnBack. Nothing outside the tests changes, and the only names that go away are test methods, which the runner finds by annotation.

@@ -1,9 +1,9 @@
 /*
  * Checks MainAct's bottom tabs, its customer-service menu and its rule for exiting on back. start
  * builds a fresh MainAct after AppHost.stub and signIn. color reads a view's ColorDrawable
- * background, and back sends one key-down and key-up pair. The exit test installs a
- * SecurityManager that turns System.exit into a SecurityException, and it restores the previous
- * manager in finally.
+ * background, and back sends one key-down and key-up pair. exitOnBack sends that pair under a
+ * SecurityManager that turns System.exit into a SecurityException, tells whether the press asked
+ * to exit, and restores the previous manager in finally.
  */
 package com.kj2100.xheducation;
 
@@ -26,8 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +49,18 @@
         return ((ColorDrawable) main.findViewById(id).getBackground()).getColor();
     }
 
+    private void openService() {
+        main.findViewById(R.id.fab_kf_kfview).performClick();
+        AppHost.advance(500);
+    }
+
     private void back() {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
-    public void tabsSwitchPagesAndHighlightAndServiceButtonOpensPhoneAndQq() {
+    public void tabsSwitchPagesAndHighlight() {
         int highlight = main.getResources().getColor(R.color.bg_main_btn);
         int plain = main.getResources().getColor(R.color.green);
         // The static MainAct.pager shows the me tab as page 3 and downloads as page 1; the chosen
@@ -71,30 +76,44 @@
         assertEquals(1, MainAct.pager.getCurrentItem());
         assertEquals(highlight, color(R.id.tv_main_download));
         assertEquals(plain, color(R.id.tv_main_me));
+        // The course tab, where the activity starts, leads back to the first page.
+        main.findViewById(R.id.tv_main_course).performClick();
+        AppHost.advance(500);
+        assertEquals(0, MainAct.pager.getCurrentItem());
+        assertEquals(highlight, color(R.id.tv_main_course));
+        assertEquals(plain, color(R.id.tv_main_download));
+    }
 
+    @Test
+    public void serviceButtonOpensPhoneAndChat() {
         // The service button shows the phone and chat buttons, and it is clicked again before the
         // chat button is used.
-        main.findViewById(R.id.fab_kf_kfview).performClick();
-        AppHost.advance(500);
+        openService();
         main.findViewById(R.id.fab_phone_kfview).performClick();
         Intent phone = AppHost.nextStarted();
         assertEquals(Intent.ACTION_DIAL, phone.getAction());
         assertEquals("tel:4000000000", phone.getDataString());
         AppHost.advance(500);
-        main.findViewById(R.id.fab_kf_kfview).performClick();
-        AppHost.advance(500);
+        openService();
         main.findViewById(R.id.fab_qq_kfview).performClick();
         assertTrue(AppHost.nextStarted().getDataString().startsWith("mqqwpa://im/chat"));
+    }
+
+    @Test
+    public void serviceButtonsSurviveWithoutMatchingApps() {
         // From here an intent with no matching activity fails to start, so the phone button falls
         // back to a toast with the number, and the chat button must not crash.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);   // no dialer or QQ here
+        openService();
         main.findViewById(R.id.fab_phone_kfview).performClick();
         assertEquals("客服电话：4000000000", ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.fab_qq_kfview).performClick();   // no crash either
     }
 
-    @Test
-    public void backTwiceWithinTwoSecondsExits() {
+    /**
+     * Sends back once and returns the message of the exit it asks for, or null if it asks for none.
+     */
+    private String exitOnBack() {
         // exitApp ends the process with System.exit: the host stops it there.
         SecurityManager host = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -111,20 +130,38 @@
         });
         try {
             back();
-            // 2.1 s pass, beyond the two-second window, so the next press starts a new pair and
-            // doesn't exit.
-            AppHost.advance(2100);
-            back();
-            assertFalse(main.isFinishing());
-            // This third press comes within two seconds of the second, so exitApp reaches
-            // System.exit(0), which the catch below receives as the exception.
-            back();
-            fail("no exit");
+            return null;
         } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            return exit.getMessage();
         } finally {
             System.setSecurityManager(host);
         }
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsExits() {
+        // The test clock starts near zero: moving it on first keeps the first press from looking
+        // like the second of a pair.
+        AppHost.advance(2100);
+        assertNull(exitOnBack());
+        assertFalse(main.isFinishing());
+        AppHost.advance(1500);
+        assertEquals("exit 0", exitOnBack());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsStartsNewPair() {
+        AppHost.advance(2100);
+        assertNull(exitOnBack());
+        // 2.1 s pass, beyond the two-second window, so the next press starts a new pair and
+        // doesn't exit.
+        AppHost.advance(2100);
+        assertNull(exitOnBack());
+        assertFalse(main.isFinishing());
+        // This third press comes within two seconds of the second, so exitApp reaches
+        // System.exit(0).
+        assertEquals("exit 0", exitOnBack());
         // The activity is already finishing by the time the exit call is reached.
         assertTrue(main.isFinishing());
     }
